When the event bus cannot use a subscriber's handler, it says nothing. A public method with a handler name is dropped silently if it is static or takes the wrong number of parameters. One that takes a primitive is subscribed but can never match an event. An object with no usable handler registers to no effect. Posting null, or an event nobody listens for, disappears without a trace. When a handler fails, the log names only the subscriber class. These mistakes should be reported clearly, naming the method, the event, the thread mode and the reason, so a missed event can be traced. What registration and delivery actually do must not change.

Today register walks the public methods of the subscriber's class and asks modeOf whether each name is one of the four handler names. It then keeps only methods with exactly one parameter that are not static. Everything else with a handler name falls out through the same continue that skips ordinary methods. A developer who writes a static onEventMainThread, or an onEvent that takes two arguments, gets no subscription and no word about it. The screen simply never updates, and nothing in the log points at the cause.

A primitive parameter is worse, because it does not even fall out. The method passes the arity and static checks, and a Subscription is created with eventType set to int.class. In post, int.class.isInstance of any object is false, since a boxed Integer is not an instance of the primitive class. So the handler is counted as registered, isRegistered returns true for it, and it never fires. Take a page with onEvent(int) and a call to post(Integer.valueOf(3)). Today the page is subscribed, the snapshot loop finds no match, targets stays empty, and nothing is delivered or logged.

I want register to keep its current behaviour but explain itself. For each public method whose name modeOf recognises, a small static helper returns a reason why the method can never be called with an event, or null when it can. The reasons are that the method is static, that it takes some count other than one of parameters, or that its single parameter is primitive. When the helper returns a reason, register logs a warning that names the method with its parameter types and gives the reason, then moves on. When it returns null, the subscription is added exactly as before. After the loop, if nothing was added, register warns that the object was registered but will receive no events. The isRegistered early return is untouched, so a second register of an already subscribed object still does nothing and logs nothing.

I considered throwing IllegalArgumentException from register instead, which would be louder. I decided against it for a reason the class hierarchy makes concrete. Because getMethods includes inherited public methods, a subscriber that extends some platform or library class with an unrelated public method named onEvent would start crashing on registration. An Android file observer is the obvious case: its abstract onEvent takes an int and a String. Today such an object registers fine and its real handlers work. A warning keeps that true while still pointing out the method. Throwing partway through the loop would also leave half-built subscription lists unless I restructured register around a temporary list. That is more change than the goal needs.

One visible difference comes with the primitive case, and I accept it on purpose. A method like onEvent(int) is no longer turned into a Subscription. For an object whose only handler-named method takes a primitive, isRegistered now returns false where it returned true. It also means unregister has nothing to remove for such an object. No event was ever delivered through such a subscription, so no delivery changes. In the example above, registering the page now logs a warning that names Page.onEvent(int) and says its parameter is the primitive int, which no posted object can match. It suggests declaring the wrapper class. The later post(Integer.valueOf(3)) logs at debug level that java.lang.Integer has no subscriber.

That debug line comes from post. After the snapshot is taken under the lock, an empty targets list now produces a Log.d naming the event's class. I use debug rather than warning because posting an event nobody currently listens to is often legitimate. A download listener may post while no page is open. Still, when someone is chasing a missing update, this is the first thing to look for.

A null event gets its own handling at the top of post. The existing comment already admits that null matches nothing because isInstance(null) is false. Today that means the snapshot is built, nothing matches, and the call returns silently. I keep the outcome, since nothing is delivered and nothing is thrown, but I return early with a warning. The warning carries a fresh Throwable so the log shows where the null was posted from. Callers pass values like data, getValue and downloadHelper.strategyModel straight into post, and any of those could be null at runtime. Throwing there would turn a quiet no-op into a crash in the download service, so a warning is the right level. I rewrite the old comment so it no longer describes null flowing through the matching loop.

For MAIN delivery from a background thread, post hands the runnable to mainHandler.post and ignores the boolean it returns. Handler.post returns false when the looper is exiting, and then the delivery is dropped. This is rare for the main looper, but it is the only place where an already matched delivery can vanish. So I check the result and log an error that names the handler and says the event is dropped. ASYNC deliveries, and BACKGROUND ones posted from the main thread, go through the cached pool, which this class never shuts down, so I leave those paths alone.

In deliver, the handler-exception branch currently logs "subscriber " plus the class name plus " failed", with the cause attached. That does not say which of possibly several handlers on the object failed, for which event, or on which thread. I replace it with a message built from the same description helper. It names the subscriber class, method and parameter types, then the event's class name, the thread mode, and the current thread's name. The cause is still passed to Log.e, and the exception is still not rethrown, so later deliveries in the same post keep running as the comment promises.

The IllegalAccessException branch deserves a real hint. getMethods returns a public method even when the class declaring it is not public, for example an anonymous inner class. Invoking it from this package then fails with IllegalAccessException at every single delivery. The old message printed the Method and nothing about why. The new one names the handler and the event, then says the method and its declaring class must both be public, and prints the declaring class name. That matters for inherited handlers, whose declaring class differs from the subscriber's class. The exception stays attached.

Since event is now never null when deliver runs, because deliver is only reached through post after the null check, calling event.getClass() inside these messages is safe. The description helper builds the string from subscriber.getClass().getName(), the method name and the simple names of the parameter types. I deliberately use the subscriber's runtime class rather than the declaring class there, because the question in the log is which object was involved. The declaring class is only added where it explains an access failure.

The comment at the top of the file says register scans for the four handler names taking one parameter. I amend it to say the parameter must be non-primitive and that handler-named methods that cannot be used are reported. The register javadoc gains the same two facts, including that a registration yielding no handler is reported, so neither comment becomes false.

For a second example, take a page whose onEventMainThread(RefreshTravelListEvent) throws a NullPointerException when posted from the main thread. Today the log reads "subscriber" followed by the page's class name and "failed". With the new lines it reads the page's class name, ".onEventMainThread(RefreshTravelListEvent) threw while handling", the event's full class name, and "(MAIN delivery on thread main)". The NullPointerException is attached as before.

A test should register an object with onEvent(int) and assert it is not registered and receives nothing from post(Integer.valueOf(3)). It should register an object with a normal handler plus a static onEvent and a two-argument onEvent, and check that only the normal one is delivered. Another case should confirm that post(null) returns without throwing and delivers nothing. The existing register, post, unregister flow should still deliver and stop delivering exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Keeps a flat list of subscriptions, one per handler method of each registered object, and
  * delivers posted events to them by reflection. register scans the object's public methods for the
- * four handler names taking one parameter. post picks the subscriptions whose parameter type
+ * four handler names taking one non-primitive parameter, and logs a warning for each handler-named
+ * method it cannot use and for an object that yields no handler. post picks the subscriptions whose
+ * parameter type
  * accepts the event and runs each according to its thread mode. deliver checks again that the
  * subscription is still listed before invoking it. The instance lock guards the list, but delivery
  * itself runs outside that lock. StartFragment and StartActivity only open pages and do not use
@@ -78,7 +80,9 @@
     }
 
     /**
-     * Registering an object twice has no further effect.
+     * Registering an object twice has no further effect. A public method that carries a handler
+     * name but can never receive an event (static, not exactly one parameter, or a primitive
+     * parameter) is left out with a warning, and an object that yields no handler is reported.
      */
     public synchronized void register(Object subscriber) {
         // The check is by identity; an object with no handler methods adds nothing, so this test
@@ -87,14 +91,27 @@
             return;
         }
         // getMethods returns public methods, inherited ones included, so a handler declared in a
-        // superclass also subscribes; one object may get several subscriptions.
+        // superclass also subscribes; one object may get several subscriptions. An inherited method
+        // that merely shares a handler name is warned about rather than rejected, so such a
+        // subscriber still registers its real handlers.
+        boolean anyHandler = false;
         for (Method method : subscriber.getClass().getMethods()) {
             ThreadMode mode = modeOf(method.getName());
-            if (mode == null || method.getParameterTypes().length != 1
-                    || Modifier.isStatic(method.getModifiers())) {
+            if (mode == null) {
                 continue;
             }
+            String problem = handlerProblem(method);
+            if (problem != null) {
+                Log.w(TAG, describe(subscriber, method) + " is not subscribed: " + problem);
+                continue;
+            }
             subscriptions.add(new Subscription(subscriber, method, method.getParameterTypes()[0], mode));
+            anyHandler = true;
+        }
+        if (!anyHandler) {
+            Log.w(TAG, subscriber.getClass().getName() + " was registered but has no usable public"
+                    + " onEvent, onEventMainThread, onEventBackgroundThread or onEventAsync method;"
+                    + " it will receive no events");
         }
     }
 
@@ -117,8 +134,14 @@
     }
 
     public void post(final Object event) {
-        // Matching is done on a snapshot taken under the lock; a null event matches nothing, since
-        // isInstance(null) is false.
+        if (event == null) {
+            // A null event could match nothing, since isInstance(null) is false; it is dropped as
+            // before, but with a warning that shows where it was posted from.
+            Log.w(TAG, "post(null) ignored: a null event reaches no subscriber",
+                    new Throwable("posted from here"));
+            return;
+        }
+        // Matching is done on a snapshot taken under the lock.
         List<Subscription> targets = new ArrayList<Subscription>();
         synchronized (this) {
             for (Subscription s : subscriptions) {
@@ -128,6 +151,9 @@
                     targets.add(s);
                 }
             }
+        }
+        if (targets.isEmpty()) {
+            Log.d(TAG, "no subscriber for " + event.getClass().getName());
         }
         // The posting thread decides MAIN and BACKGROUND delivery: each runs inline when already
         // on the right kind of thread and is handed over otherwise.
@@ -144,7 +170,11 @@
                     if (onMain) {
                         delivery.run();
                     } else {
-                        mainHandler.post(delivery);
+                        if (!mainHandler.post(delivery)) {
+                            Log.e(TAG, "could not queue " + describe(s.subscriber, s.method)
+                                    + " on the main thread for " + event.getClass().getName()
+                                    + "; the event is dropped for this subscriber");
+                        }
                     }
                     break;
                 case BACKGROUND:
@@ -192,9 +222,13 @@
         } catch (InvocationTargetException e) {
             // A handler's exception is logged with its own cause and is not passed to the poster,
             // so later deliveries still run.
-            Log.e(TAG, "subscriber " + s.subscriber.getClass().getName() + " failed", e.getCause());
+            Log.e(TAG, describe(s.subscriber, s.method) + " threw while handling "
+                    + event.getClass().getName() + " (" + s.mode + " delivery on thread "
+                    + Thread.currentThread().getName() + ")", e.getCause());
         } catch (IllegalAccessException e) {
-            Log.e(TAG, "cannot call " + s.method, e);
+            Log.e(TAG, "cannot call " + describe(s.subscriber, s.method) + " for "
+                    + event.getClass().getName() + ": the method and the class declaring it, "
+                    + s.method.getDeclaringClass().getName() + ", must both be public", e);
         }
     }
 
@@ -210,4 +244,39 @@
         }
         return null;
     }
+
+    /**
+     * Says why a public method carrying a handler name can never be called with a posted event,
+     * or returns null when it can.
+     */
+    private static String handlerProblem(Method method) {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return "it is static, and handlers must be instance methods";
+        }
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != 1) {
+            return "it takes " + params.length + " parameters, and handlers take exactly one, the event";
+        }
+        if (params[0].isPrimitive()) {
+            return "its parameter is the primitive " + params[0].getName()
+                    + ", which no posted object can match; declare the wrapper class instead";
+        }
+        return null;
+    }
+
+    /**
+     * Names a handler as subscriber class, method name and parameter types, for log messages.
+     */
+    private static String describe(Object subscriber, Method method) {
+        StringBuilder sb = new StringBuilder(subscriber.getClass().getName())
+                .append('.').append(method.getName()).append('(');
+        Class<?>[] params = method.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(params[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
 }
